In multi-select mode each picked person gets a round avatar in the strip, but tapping that avatar does nothing. To drop someone, the user has to find that person again in the tree or through search.

Tapping an avatar should unselect the person, and leaving by a back route afterwards should count as a changed selection. However a person is removed, the avatar, the count, the stored selection, the shared user list and the tree rows currently loaded should agree, so nobody still looks picked. Single select and the way people are added should stay as they are.

The strip already looks half prepared for this. Both addSelectForNode and addSelect inflate round_image, store the id under R.id.tag_first, store the node or the row map under R.id.tag_second, and register the fragment as click listener. The tap therefore arrives in onClick, but nothing there takes it up: the comment in addSelect says outright that onClick only acts on the back and confirm ids. The listener is wired to a handler that ignores it.

The handler alone is easy to extend; the work of unselecting is the harder part. Today it lives in two places, the already-selected branch of the row handler and the same branch of the node handler. Each removes the view from select_add, drops the id from addViews, refreshes the count, writes "0" through updateHrmResource, clears one mark and redraws the lists. The only difference is the mark: one sets the row's "selected" value to an empty string, the other calls setChecked(false) on the node.

That difference matters once the avatar itself becomes a way out. A tap on a row or a node hands the code the very object whose mark has to go. A tap on an avatar hands it only a view, and the person behind it may have been picked from search, picked from the tree, or restored from the stored selection. Clearing just one kind of mark would leave the other list claiming the person is still picked.

So I want one removal routine, removeSelect, that takes an id and clears every place holding the mark. The two toggle branches keep clearing the object they were given, because that object is certain to be the one tapped, and then hand the rest over. A third copy of the six lines inside onClick would be shorter to write, but it would be the copy with the least information and the first to drift.

Take id "12", picked from search while its tree row is also checked, and tap the tree row. Under the present lines the node is unchecked, the avatar goes and the database gets "0", yet the search row keeps "selected" at "1". The next tap on that row enters the branch for "1" and unselects someone who is already out. With the shared routine the row with "ID" equal to "12" is set back to an empty string in the same pass, so the next tap on it picks the person again.

Now take a strip holding "12", "15" and "20" and tap the avatar of "15". At present onClick finds no matching id and all three stay. With the new branch the view carries "15" in its first tag, removeSelect takes that entry out of addViews and its view out of the strip, two avatars remain, and the flag for "15" is written as "0". The other two ids are not touched and keep their order.

The second tag needs attention. It is set only when a view is first inflated, while a person already in addViews gets the old view moved to the end. A view built from a restored row and later picked again from the tree would still point at the row, and a removal by tap would then miss the node. I want the tag refreshed on every add, so it always names the object behind the latest pick.

This is also why I fold the two avatar builders together. They match line for line apart from where id, name and head URL come from, and the tag rule would otherwise have to be kept in both. With addAvatar taking those three values plus the source object, addSelect and addSelectForNode become one-line adapters. The picture URL, the shortened name, the margins and the fade are built as before, and an empty id is still ignored.

For the lists, the routine walks AddressFragment.allUserList by "ID" and then the items organizationAdapter returns. getCount and getItem belong to the platform's adapter contract, and checking each item with instanceof Node keeps the loop safe if some row is something else. I prefer this to rebuilding the tree adapter, which would probably lose the user's expanded branches for the sake of one checkbox.

That walk has a limit. A tree adapter probably returns only the rows that are expanded at the moment, so a checked node inside a collapsed branch may be missed when the avatar was built from a row map. If the person was picked in the tree, the second tag holds the node itself and the branch state does not matter. I also assume that a department is not marked as checked under an id that collides with a person's; that still has to be checked against the adapter.

Single select has to stay out of it. There a pick is meant to finish the screen, and an avatar restored from the stored selection should not become a control of its own. The new branch in onClick therefore requires that isSingleSelecte is false. It also sets isOperationData before removing anything, since that is probably the flag the back routes consult when they tell the caller to refresh; without it the database would change silently.

There is a small visual trap as well. Each added avatar starts a one-second fade, and a view group goes on drawing a removed child while its animation runs. Someone who picks a person by mistake will tap the avatar straight away, well inside that second, and would see it linger. Clearing the animation before removing the view makes it vanish at once, and the two toggle branches gain the same from sharing the routine.

A missing entry must be harmless too. If a list still shows a stale mark for someone no longer in addViews, the lookup returns null; the routine then skips the view work but still writes "0", clears the marks and redraws. The null check on the user list is there because the toggle branches never depended on that list before, and I don't want an unpick to start failing over it.

The tree adapter calls doOtherClickForOrigan with a node, and that method keeps its signature and its pick path. A test should tap an avatar built from a row and one built from a node, and check addViews, the child count, both marks and the "0" write. It should also re-pick one person from the other list before tapping, which pins down the refreshed tag, and confirm that a tap in single select changes nothing.

@@ -369,12 +369,8 @@
 			// A row already marked "1" is unselected: its avatar and map entry go, the database
 			// flag becomes "0" and the lists redraw.
 			if ("1".equals(map.get("selected"))) {// already selected: remove the image
-				select_add.removeView(addViews.get(id));
-				addViews.remove(id);
-				updateSelectNum();
-				SQLTransaction.getInstance().updateHrmResource(id, "0");
 				map.put("selected", "");
-				notifyListData();
+				removeSelect(id);
 				return;
 			} else {
 				addSelect(map);
@@ -426,12 +422,8 @@
 				return;
 			}
 			if (node.isChecked()) {// already selected: remove the image
-				select_add.removeView(addViews.get(id));
-				addViews.remove(id);
-				updateSelectNum();
-				SQLTransaction.getInstance().updateHrmResource(id, "0");
 				node.setChecked(false);
-				notifyListData();
+				removeSelect(id);
 				return;
 			} else {
 				addSelectForNode(node);
@@ -446,12 +438,19 @@
 	}
 
 	/**
-	 * Mirrors addSelect, but takes id, name and head URL from the node and tags the view with the
-	 * node.
+	 * Adds the avatar of a tree node to the strip; a node without a value is ignored.
 	 */
 	private void addSelectForNode(Node node) {
+		addAvatar(node.getValue(), node.getText(), node.getHeadUrl(), node);
+	}
+
+	/**
+	 * Creates or reuses the avatar of the person with this id and appends it to the strip; without
+	 * an id nothing is added. The source is the row map or tree node behind the latest pick, kept
+	 * in the view's second tag so that removeSelect can clear its mark.
+	 */
+	private void addAvatar(String id, String personName, String header, Object source) {
 		View view = null;
-		String id = node.getValue();
 		if (ActivityUtil.isNull(id)) {
 			return;
 		}
@@ -463,14 +462,12 @@
 		} else {
 			view = View.inflate(activity, R.layout.round_image, null);
 			view.setTag(R.id.tag_first, id);
-			view.setTag(R.id.tag_second, node);
-			String header = node.getHeadUrl();
 			ImageView head = (ImageView) view.findViewById(R.id.image);
 			if (ActivityUtil.isNull(header)) {
 				head.setVisibility(View.GONE);
 				TextView name = (TextView) view.findViewById(R.id.round_text);
 				name.setVisibility(View.VISIBLE);
-				String temp = node.getText();
+				String temp = personName;
 				if (temp == null) {
 					temp = "";
 				}
@@ -482,13 +479,16 @@
 				// The image URL is derived from the server address by swapping "client" for
 				// "downloadpic" and asking for a thumbnail.
 				String url = Constants.serverAdd.replace("client", "downloadpic")
-						+ "?url=" + node.getHeadUrl() + "&thumbnail=1";
+						+ "?url=" + header + "&thumbnail=1";
 				ImageLoader.getInstance(activity).DisplayImage(url, head,
 						false, R.drawable.widget_dface_loading);
 			}
+			// Tapping an avatar reaches onClick, which unselects the person in multi-select mode.
 			view.setOnClickListener(this);
 			addViews.put(id, view);
 		}
+		// Refreshed on every pick, since a reused view may have been built from the other list.
+		view.setTag(R.id.tag_second, source);
 		// Each added or moved avatar fades from half to full opacity over one second.
 		AlphaAnimation animation = new AlphaAnimation(0.5f, 1f);
 		animation.setDuration(1000);
@@ -521,53 +521,50 @@
 	}
 
 	/**
-	 * Creates or reuses the avatar for a row map and appends it to the strip; a row without "ID"
-	 * is ignored.
+	 * Adds the avatar of a row map to the strip; a row without "ID" is ignored.
 	 */
 	private void addSelect(Map<String, String> map) {
-		View view = null;
-		String id = map.get("ID");
-		if (ActivityUtil.isNull(id)) {
-			return;
-		}
-		if (addViews.containsKey(id)) {
-			view = addViews.get(id);
+		addAvatar(map.get("ID"), map.get("Name"), map.get("HeaderURL"), map);
+	}
+
+	/**
+	 * Unselects one person everywhere the pick is recorded: the strip, the addViews map, the
+	 * database flag, the shared user list and the tree nodes the adapter currently returns. Used
+	 * by both lists and by a tap on the avatar itself.
+	 */
+	private void removeSelect(String id) {
+		View view = addViews.remove(id);
+		if (view != null) {
+			// A removed view is still drawn while its fade runs, so the fade is stopped first.
+			view.clearAnimation();
 			select_add.removeView(view);
-		} else {
-			view = View.inflate(activity, R.layout.round_image, null);
-			view.setTag(R.id.tag_first, id);
-			view.setTag(R.id.tag_second, map);
-			String header = map.get("HeaderURL");
-			ImageView head = (ImageView) view.findViewById(R.id.image);
-			if (ActivityUtil.isNull(header)) {
-				head.setVisibility(View.GONE);
-				TextView name = (TextView) view.findViewById(R.id.round_text);
-				name.setVisibility(View.VISIBLE);
-				String temp = map.get("Name");
-				if (temp == null) {
-					temp = "";
+			Object source = view.getTag(R.id.tag_second);
+			if (source instanceof Node) {
+				((Node) source).setChecked(false);
+			} else if (source instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> map = (Map<String, String>) source;
+				map.put("selected", "");
+			}
+		}
+		updateSelectNum();
+		SQLTransaction.getInstance().updateHrmResource(id, "0");
+		if (AddressFragment.allUserList != null) {
+			for (Map<String, String> row : AddressFragment.allUserList) {
+				if (id.equals(row.get("ID"))) {
+					row.put("selected", "");
 				}
-				name.setText(temp.length() > 2 ? temp.substring(temp.length() - 2,
-						temp.length()) : temp);
-			} else {
-				String url = Constants.serverAdd.replace("client", "downloadpic")
-						+ "?url=" + map.get("HeaderURL") + "&thumbnail=1";
-				ImageLoader.getInstance(activity).DisplayImage(url, head,
-						false, R.drawable.widget_dface_loading);
-			}
-			// Tapping an avatar reaches onClick, which only acts on the back and confirm ids.
-			view.setOnClickListener(this);
-			addViews.put(id, view);
-		}
-		AlphaAnimation animation = new AlphaAnimation(0.5f, 1f);
-		animation.setDuration(1000);
-		view.startAnimation(animation);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(select_iamge_margin, select_iamge_margin,
-				select_iamge_margin, select_iamge_margin);
-		select_add.addView(view, params);
+			}
+		}
+		if (organizationAdapter != null) {
+			for (int i = 0; i < organizationAdapter.getCount(); i++) {
+				Object item = organizationAdapter.getItem(i);
+				if (item instanceof Node && id.equals(((Node) item).getValue())) {
+					((Node) item).setChecked(false);
+				}
+			}
+		}
+		notifyListData();
 	}
 
 	/**
@@ -628,6 +625,10 @@
 				}
 				activity.finish();
 			}
+		} else if (!isSingleSelecte && view.getTag(R.id.tag_first) != null) {
+			// Only avatars in the strip carry the first tag, which holds the person id.
+			isOperationData = true;
+			removeSelect((String) view.getTag(R.id.tag_first));
 		} else if (id == R.id.select_sure) {
 			// Confirm keeps the selection already written to the database and returns RESULT_OK.
 			WeaverApplication.mPref.edit().putString("operationStatus", "0").commit();
